The edit-holdings list only turns the top-level coins into expandable rows. When a coin's inner entries themselves have inner entries, those deeper coins never get their children attached, so the user cannot open them and the deeper holdings are unreachable in both the full list and the hidden list. Every level of inner entries should become expandable, however deep the data goes. A wrap that shows up more than once, or inner data that points back to a parent, must not make the screen loop or stall.

Today, doRefresh chooses between fetchHideCoinInfoList and fetchCoinInfoList based on the launch type. A doOnNext step then walks the top-level list from getData().getList(). For each item where hasInner() is true, it calls setSubItems with getInnerCoinAndAssetsWrap(). The walk stops there. The inner entries become the children of the top-level coin, but nobody looks at those children again, even though they are wraps of the same type and answer hasInner() too.

That is the gap. An inner coin that carries its own inner entries is shown as a child row with no sub-items. The adapter can only expand what has sub-items attached, so that level is a dead end. The header comment also limits the promise to "each coin that has inner entries", which in practice means each top-level coin.

The obvious fix is to nest a second loop inside the first. That only pushes the limit down one level, and a third level would bring the same problem back. I want one step that handles any depth, so I am moving the work into a small recursive helper. For one coin it attaches that coin's inner entries as sub-items and then does the same for each of those entries. The doOnNext keeps its loop over the top-level list and calls the helper for every item.

Recursion over data from the server needs protection against loops. If an inner list contains its own parent, or the same wrap instance sits under two parents, an unguarded walk would never end or would repeat work. So I keep a visited set per response. It is built with Collections.newSetFromMap over an IdentityHashMap, which means it compares by identity and not by equals. I don't know how the wrap defines equals. Two different wraps with the same content are still separate rows, and each must get its own sub-items, so identity is the right test. When a wrap is already in the set, the helper returns at once. That handles both a cycle and a repeated entry. For a repeated entry the result is the same as before: the old loop would just call setSubItems again with the same list.

I am keeping the present failure behaviour. A null list from getData().getList() still fails in the for-each inside doOnNext, exactly as it does now, and a null item still fails on hasInner(). I am not quietly turning those into an empty screen. The helper iterates getInnerCoinAndAssetsWrap() directly instead of storing it in a local, so it does not depend on that method's exact declared collection type. It only has to be iterable over CoinAndAssetsWrap, which is probably true because the same value is already passed to setSubItems as a list of child items. Items without inner entries still keep whatever sub-items they already had, because the helper only calls setSubItems when hasInner() is true.

Take the response [A, D], where A's inner entries are [B], B's inner entries are [C], and C and D have none. Today A gets sub-items [B], while B, C and D are left alone. B appears as a child row that cannot be expanded, and C is never reachable. With the helper, A gets [B] and B gets [C]. C and D are marked visited and stay as they are. Now suppose C's inner entries contain A, the same instance. The walk reaches A, finds it already visited, and stops, so the response still completes.

Nothing else in the presenter has to change. The constructor signature used by the fragment is untouched, and so are the branch on ModifyHoldTokensFragment.WATCH_HIDE_MODE, the NO_USE_CACHE argument and doLoadMore. Both modes go through the same doOnNext, so the hidden list gains nested expansion as well. The new imports are Collections, IdentityHashMap and Set from java.util. The header comment and the comment inside doOnNext need rewording so they describe every level instead of only the top one.

A test should build a response whose wraps nest three deep and check that each level with inner entries ends up with exactly those entries as sub-items. It should include a cycle, an inner list that contains an ancestor, and check that the refresh observable emits once and completes without overflowing the stack. It should include the same instance listed under two parents and check that it keeps its sub-items. It should check that a wrap without inner entries keeps whatever sub-items it had before. A flat response should come out exactly as it does today.

Stack depth equals nesting depth, which holding data is unlikely to take beyond a few levels, so a recursive call is enough and an explicit stack is not needed.

@@ -1,8 +1,10 @@
 /*
  * Loads the rows for the edit-holdings screen. It picks the hidden-coin list or the full coin list
  * from the launch type given by the fragment. Before the rows are delivered, each coin that has
- * inner entries gets them attached as sub-items, so the adapter can expand it into child rows. The
- * whole list arrives in one response.
+ * inner entries gets them attached as sub-items, and so does every inner coin below it at any
+ * depth, so the adapter can expand each level into child rows. A wrap met a second time in the same
+ * response, including one an inner list leads back to, is not walked again. The whole list arrives
+ * in one response.
  */
 package com.garvoria.hold.ui.module.main.quotation.assets.modify_hold_tokens;
 
@@ -19,6 +21,10 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ModifyHoldTokensPresenter extends RefreshAndLoadMorePresenter<RefreshAndLoadMoreView<CoinAndAssetsWrap>, CoinAndAssetsWrap> {
 
@@ -56,12 +62,13 @@
                 .doOnNext(new Action1<BaseResp<BaseListResp<CoinAndAssetsWrap>>>() {
                     @Override
                     public void call(BaseResp<BaseListResp<CoinAndAssetsWrap>> baseListRespBaseResp) {
-                        // Items without inner entries keep whatever sub-items they already had, so
-                        // only parent coins become expandable.
+                        // Every coin with inner entries gets them as sub-items, on every level
+                        // below the top as well. Items without inner entries keep whatever
+                        // sub-items they already had, so only parent coins become expandable.
+                        Set<CoinAndAssetsWrap> visited = Collections.newSetFromMap(
+                                new IdentityHashMap<CoinAndAssetsWrap, Boolean>());
                         for (CoinAndAssetsWrap item : baseListRespBaseResp.getData().getList()) {
-                            if (item.hasInner()) {
-                                item.setSubItems(item.getInnerCoinAndAssetsWrap());
-                            }
+                            attachSubItems(item, visited);
                         }
                     }
                 });
@@ -72,4 +79,22 @@
         // The fragment turns load-more off, and this returns null rather than an observable.
         return null;
     }
+
+    /**
+     * Attaches the inner entries of the given coin as its sub-items, then does the same for each
+     * inner coin, so nested levels can be expanded too. The visited set compares by identity and
+     * stops a wrap from being walked twice, which also ends any inner list that leads back to one
+     * of its parents.
+     */
+    private static void attachSubItems(CoinAndAssetsWrap item, Set<CoinAndAssetsWrap> visited) {
+        if (!visited.add(item)) {
+            return;
+        }
+        if (item.hasInner()) {
+            item.setSubItems(item.getInnerCoinAndAssetsWrap());
+            for (CoinAndAssetsWrap inner : item.getInnerCoinAndAssetsWrap()) {
+                attachSubItems(inner, visited);
+            }
+        }
+    }
 }
